The Taiwan map is sized from the width of the screen, not from the space the view is given. In a view narrower than the screen, or shorter than the map, part of the map and its layers falls outside the view and is cut off. Both the normal map and the empty map should fit the view, shrinking in proportion when space is short, and follow later size changes. A view with no fixed height should ask for just the map's height. Where a screen-wide view already has enough height, the map should look as it does now.

The destination rectangle is the only thing that decides where the map lands, and today it comes entirely from DisplayMetrics. init takes dm.widthPixels, subtracts a padding on each side and derives the height from the same number. setEmptyMap does the same with a fixed 270 by 430 dp area centred in the screen width. Neither asks how large the view is, and init could not, because it runs from the constructors, before any layout has happened.

That works only while the view spans the whole screen and is tall enough. Take density 2 and a 1080 px wide screen. init gives a padding of 70 and a rectangle from 70 to 1010 across and 0 to 1504 down. If the view is only 540 px wide, the map still reaches to 1010, so half of it lies beyond the right edge, where a parent normally clips it. If the view is 1080 wide but 752 tall, the lower half is lost.

There is a second side to the same problem. Because the map's size never reaches the measuring pass, the platform default applies: a view with wrap_content height takes all the height it is offered, and a view measured with no height limit, as inside a scrolling parent, falls back to its minimum height, which is zero unless a layout sets one. The map knows what height it wants for a given width, so it should say so.

The natural place for the calculation is onSizeChanged, which the framework calls with the real width and height on the first layout and again whenever they change. That covers a resized window or a parent that shifts its children, without the view having to be built again. I could compute the rectangle inside onDraw instead, but that would create a Rect on every frame for a value that changes only with the size or the base image.

Both sizing rules go into one method, computeDstRect, which takes a width and a height and returns the rectangle. A boolean, mIsEmptyMap, tells it which rule applies. Until now the choice of rule has been implied by which method last wrote mDstRect, and that stops being enough once the rectangle has to be recalculated later: a layout after setEmptyMap must not bring back the normal map's proportions. The dp figures and the 1.6 ratio become named constants, so their meaning is stated once.

For the unconstrained case I keep the arithmetic exactly as it stands, including the order of the casts, and only put the view width where dm.widthPixels is. Integer truncation can move an edge by a pixel if the expressions are tidied, and a screen-wide view with enough height should not shift at all. With a 1080 by 1600 view at density 2, the normal map still gets 70 to 1010 across and 0 to 1504 down, and the empty map still gets 270 to 810 across and 0 to 860 down.

When the rectangle does not fit, I scale both of its dimensions by the smaller of the two ratios, view to map. Stretching the axes separately would fill more of the view but distort the island, and cutting the height alone would do the same. The 1080 by 752 view gives a ratio of 0.5, so the normal map becomes 470 by 752 and runs from 305 to 775 across. The top stays at 0 in every case, as it does now; only the horizontal placement is centred again after shrinking.

The narrow view behaves differently, because the normal map's width already follows the width it is given. At 540 px wide and 1600 tall, the margin is still 70, the map runs from 70 to 470 and its height is 640, so no scaling is needed. The empty map has a fixed dp size, so width can limit it too: in a view 270 px wide at density 2, its 540 px area is twice too wide and shrinks to 270 by 430. Using both ratios in one place handles this without a separate branch.

I do not let the map grow beyond its present rule when a view has height to spare. Filling a tall view would change the look of screens that are fine today, and nothing here calls for it. For the same reason I leave the view's own padding attributes alone: the present code ignores them, and honouring them now could move maps in existing layouts for a reason unrelated to the clipping.

onMeasure uses the same method with Integer.MAX_VALUE as the height, which amounts to asking how tall the map is when only the width limits it. The desired width stays the screen width, since the design is built around that, and resolveSize then applies whatever the parent imposes. An exact height is therefore still obeyed and the map shrinks into it, while wrap_content yields 1504 for the normal map at 1080 px and density 2. The suggested minimums still count, so a layout that sets a minimum height keeps it.

Very small views need a guard. At density 2 the two margins take up 140 px, so a view of that width or less leaves the normal map no room, and the formula gives a zero or negative size. Dividing by that to get a ratio would be meaningless, so an empty rectangle is returned as a plain new Rect and nothing is drawn. mDstRect also starts out empty, which covers the time between construction and the first layout. The one difference there is that drawing the view by hand without ever laying it out no longer paints a map; that seems an unlikely use, but it still has to be checked.

setEmptyMap has to work both before and after layout. Before it, getWidth and getHeight return zero, the ratio is zero and the rectangle collapses to nothing, and onSizeChanged fills it in later with the flag already set. After it, the rectangle is recomputed at once, which matters because onSizeChanged does not fire if the new layout leaves the size unchanged. The method also has to request a layout, since the empty map wants 860 px of height where the normal one wants 1504, and a wrap_content view should follow. The invalidate call stays.

Layers need no work of their own. They are drawn with the same source and destination rectangles as the base, so when the base shrinks they shrink with it and stay lined up. The comments that describe the rectangles as coming from screen metrics do need rewording, because they would otherwise be wrong about the new behaviour.

A test should measure and lay out the view at chosen sizes, then check the measured height and the drawn area. The cases worth fixing at density 2 are the 1080 by 1600 view for both maps, to hold today's numbers, the 540 px wide and 752 px tall ones for the normal map, and a view 140 px wide that draws nothing without failing. One more should call setEmptyMap on a view that is already laid out at a fixed size, then resize it, and confirm that the empty map's proportions survive. Layouts that give this view wrap_content height deserve a look by eye, as views below it probably move up.

@@ -1,9 +1,9 @@
 /*
  * Draws a base map bitmap scaled into a fixed rectangle, then stacks layer bitmaps on top using
  * the same source and destination rectangles so they line up with the base. init loads the base
- * and computes both rectangles from screen metrics at construction. setIds chooses the layers, and
- * setEmptyMap swaps in another base image and rectangles. onDraw reads this shared state on every
- * redraw.
+ * and its source rectangle at construction; the destination rectangle follows the size of the view
+ * and is computed in onSizeChanged. setIds chooses the layers, and setEmptyMap swaps in another
+ * base image with its own sizing rule. onDraw reads this shared state on every redraw.
  */
 package gov.cynenex.trfinapp.utils;
 
@@ -23,8 +23,21 @@
 
 /**
  * <p>用來繪製圖層的台灣地圖 View。</p>
+ * <p>地圖依 View 的大小繪製，空間不足時等比例縮小。</p>
  */
 public class MultiLayerImageView extends View {
+
+    /** 一般地圖左右留白的合計寬度 (dp) */
+    private static final float MAP_MARGINS_DP = 70.0f;
+
+    /** 一般地圖的高寬比 */
+    private static final double MAP_HEIGHT_RATIO = 1.6;
+
+    /** 空白地圖的寬度 (dp) */
+    private static final float EMPTY_MAP_WIDTH_DP = 270.0f;
+
+    /** 空白地圖的高度 (dp) */
+    private static final float EMPTY_MAP_HEIGHT_DP = 430.0f;
     
     /**
      * 繪製基本臺灣地圖所需圖片
@@ -37,9 +50,14 @@
     private Rect mSrcRect;
     
     /**
-     * 用來指定圖片繪製到畫面上的範圍
-     */
-    private Rect mDstRect;
+     * 用來指定圖片繪製到畫面上的範圍，View 尚未配置大小前為空
+     */
+    private Rect mDstRect = new Rect();
+
+    /**
+     * 目前的底圖是否為空白地圖，決定繪製範圍的計算方式
+     */
+    private boolean mIsEmptyMap;
     
     /**
      * 由 canvas 繪製的圖片 ID，null 為不繪製
@@ -67,6 +85,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // Asks for the screen width, then for the height the map needs at the width it really gets.
+        int width = resolveSize(
+                Math.max(getSuggestedMinimumWidth(), dm.widthPixels),
+                widthMeasureSpec);
+        int mapHeight = computeDstRect(width, Integer.MAX_VALUE).height();
+        int height = resolveSize(
+                Math.max(getSuggestedMinimumHeight(), mapHeight),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mDstRect = computeDstRect(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawMap(canvas);
@@ -86,18 +124,50 @@
         // 載入繪製基本地圖元件圖片
         mTwBase = decodeBitmap(getContext(), R.drawable.tw_base);
         
-        // 計算繪製的範圍
-        Resources res = getContext().getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        // Leaves 35dp on each side and makes the rectangle 1.6 times as tall as it is wide. For
-        // example, at 1080px width and density 2 the padding is 70, so the rectangle spans 70 to
-        // 1010 across and 0 to 1504 down.
-        int padding = (int) (dm.density * 70.0f) / 2;
+        // 繪製到畫面上的範圍等 onSizeChanged 得知 View 大小後才計算
         mSrcRect = new Rect(0, 0,
                 mTwBase.getWidth(), mTwBase.getHeight());
-        mDstRect = new Rect(padding, 0,
-                (dm.widthPixels - padding),
-                (int) ((dm.widthPixels - (1 * 70 * dm.density)) * 1.6));
+    }
+
+    /**
+     * 計算目前底圖在指定大小的 View 中的繪製範圍
+     * @param viewWidth View 寬度 (px)
+     * @param viewHeight View 高度 (px)
+     * @return 繪製範圍，沒有空間可繪製時為空
+     */
+    private Rect computeDstRect(int viewWidth, int viewHeight) {
+        Resources res = getContext().getResources();
+        float density = res.getDisplayMetrics().density;
+        Rect rect;
+        if(mIsEmptyMap) {
+            // Centers a 270dp by 430dp area. For example, at 1080px width and density 2 it spans
+            // 270 to 810 across and 0 to 860 down.
+            int left = (int) ((viewWidth - (EMPTY_MAP_WIDTH_DP * density)) / 2);
+            rect = new Rect(left, 0,
+                    left + (int) (EMPTY_MAP_WIDTH_DP * density),
+                    (int) (EMPTY_MAP_HEIGHT_DP * density));
+        } else {
+            // Leaves 35dp on each side and makes the map 1.6 times as tall as it is wide. For
+            // example, at 1080px width and density 2 it spans 70 to 1010 across and 0 to 1504 down.
+            int margin = (int) (density * MAP_MARGINS_DP) / 2;
+            rect = new Rect(margin, 0,
+                    viewWidth - margin,
+                    (int) ((viewWidth - (MAP_MARGINS_DP * density)) * MAP_HEIGHT_RATIO));
+        }
+        if(rect.isEmpty()) {
+            return new Rect();
+        }
+
+        // 超出 View 時等比例縮小並水平置中
+        float scale = Math.min(viewWidth / (float) rect.width(),
+                viewHeight / (float) rect.height());
+        if(scale < 1.0f) {
+            int width = (int) (rect.width() * scale);
+            int height = (int) (rect.height() * scale);
+            int left = (viewWidth - width) / 2;
+            rect.set(left, 0, left + width, height);
+        }
+        return rect;
     }
     
     private void drawMap(Canvas canvas) {
@@ -138,17 +208,12 @@
         // 載入繪製基本地圖元件圖片
         mTwBase = decodeBitmap(getContext(), R.drawable.icon_taiwan);
 
-        // 計算繪製的範圍
-        Resources res = getContext().getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        // Centers a 270dp by 430dp area. For example, at 1080px width and density 2 it spans 270
-        // to 810 across and 0 to 860 down.
-        int padding = (int) ( (dm.widthPixels -  (270.0f * dm.density)) / 2);
+        // 以目前的 View 大小重算繪製的範圍，並重新量測所需高度
+        mIsEmptyMap = true;
         mSrcRect = new Rect(0, 0,
                 mTwBase.getWidth(), mTwBase.getHeight());
-        mDstRect = new Rect(padding, 0,
-                padding + (int) (270.0f * dm.density),
-                (int) (430 * dm.density));
+        mDstRect = computeDstRect(getWidth(), getHeight());
+        requestLayout();
 
         invalidate();
     }
